The web screen behaves more like a dead end than a browser. The toolbar's back arrow always closes the screen, even after the user has followed several links inside the page, so they lose their place instead of returning to the previous page. Links such as tel:, mailto:, sms:, geo: or market: are handed to the WebView, which cannot load them and shows an error page. When the caller gives no toolbar title, the toolbar stays blank.

The back arrow should step back through the pages viewed before closing the screen. Links with those schemes should open in an app that handles them. When no title is supplied, the toolbar should show the current page's title.

The presenter drives a single WebView. In onCreate it sets up the toolbar, installs a WebViewClient and loads the address from the "intentUrl" extra. setupToolbar puts the "intentToolbarTitle" extra into toolbarTitle and wires the navigation button to finishActivity, which calls finish on the activity. The client sends every navigation from the page, through both shouldOverrideUrlLoading overloads, to handleUrl. handleUrl takes only the three skycast strings that isAppUrl checks, passes them to dispatchUrl and returns true. Anything else gets false, so the WebView loads it itself.

That setup leaves three gaps in how a user moves around this screen. They all come from the presenter treating the WebView as a one-page viewer. First, the navigation button ignores the WebView's history. If a user opens the screen, follows a link to a second page and then a third, one tap on the arrow ends the activity. Second, handleUrl has only two outcomes: dispatch a skycast link, or let the WebView load the URL. A WebView can load web content, but a tel: or mailto: link is not web content. It fails inside the view and the user sees an error page in place of the page they were reading. Third, toolbarTitle is set once from an extra that may be missing. getStringExtra then returns null, setText(null) shows nothing, and the header stays empty for the whole visit.

Take a concrete input under the present lines. The page contains a link to tel:+15550100. shouldOverrideUrlLoading passes that string to handleUrl. isAppUrl compares it against the three skycast strings, and it probably matches none of them, so handleUrl returns false. The WebView tries to navigate to the tel: address and shows its unknown-scheme error. The user cannot dial, and the page they were on is replaced. Under the new lines, handleUrl still asks isAppUrl first, gets false, and then asks whether the scheme is one the WebView cannot handle. Uri.parse gives the scheme "tel", which is in the list. The link goes out as an ACTION_VIEW intent, handleUrl returns true, and the WebView stays on the current page.

For the scheme check, I parse the URL with Uri, which the file already imports. I compare getScheme() case-insensitively against a small fixed list: tel, mailto, sms, geo and market. Parsing the scheme is better than matching string prefixes, because it does not depend on how the link writes the colon or the letter case. It also returns null for relative or malformed strings, and I treat null as "not external". I considered the opposite rule: send everything that is not http or https outside the app. That would catch unknown schemes too, but it would also push about:, data: and javascript: navigations to other apps, which the WebView handles today. It also changes more of the current behaviour than the problem needs. A fixed list of well-known non-web schemes leaves every URL the WebView handles today on the same path. The intent: scheme stays off the list on purpose, so such links keep going to the WebView as before.

The skycast check still runs first in handleUrl. skycast is not in the external list anyway, so dispatchUrl sees exactly the URLs it sees today. The final else in dispatchUrl, which hands a URL to the URL opener, is left alone. I also do not route external schemes through getUrlOpener(), even though it is right there. What it does with a tel: or geo: address would have to be checked. A plain ACTION_VIEW intent is exactly what a non-web link needs, and it uses only the platform.

If no installed app handles a scheme, for example an sms: link on a tablet without messaging, startActivity throws ActivityNotFoundException. I catch it and still return true from handleUrl. Returning false would only put back the WebView error page this change removes. Staying on the current page is the least surprising result when nothing can open the link. The new imports are android.content.Intent and android.content.ActivityNotFoundException.

For back navigation, the static helper that handles the navigation click becomes navigateBack. It reads the WebView from the binding and calls goBack() when canGoBack() is true. Only when there is no earlier page does it call finish on the activity, as before. Example: the user opens the screen on page A, follows links to B and then C, then taps the arrow. Today the activity finishes at once. Now the first tap shows B, the second shows A, and the third finishes the activity. A screen opened on a single page with no links followed behaves exactly as it does now, because canGoBack() is false from the start.

The old finishActivity was private and used only in the lambda in setupToolbar. Renaming it affects nothing outside the class. I keep the same static form and the same n_2.f check on the presenter, so the code reads like the rest of the file. This covers only the toolbar arrow. The system back button belongs to the activity, and I leave it alone here, so the task does not promise it.

For the title, setupToolbar now reads the extra into a local, records in followPageTitle whether it was null, and passes it to setText exactly as before. A caller that supplies a title sees no difference. The flag stays false and nothing overwrites their text. When the extra is missing, the client's new onPageFinished calls showPageTitle. It reads view.getTitle() and shows it in toolbarTitle. I use onPageFinished on the existing WebViewClient rather than a WebChromeClient with onReceivedTitle. Installing a chrome client would also change how the WebView treats JavaScript dialogs, which today are not shown. That is a side effect I do not want to add just for a title.

Edge cases for the title: a page without a title element may report its own address from getTitle(). Putting a long URL in the toolbar looks worse than keeping the previous text, so showPageTitle skips a title that equals view.getUrl(), as well as null or empty ones. An empty-string extra counts as a supplied title, because only null turns following on. That matches the plain reading that the caller chose the text. When the user steps back with the new arrow behaviour, the previous page finishes loading again and its title comes back with it.

Nothing else in the presenter has to change. onCreate still calls setupToolbar before configureWebView, so the flag is set before the first page can finish loading. The initial loadUrl is not affected by the scheme routing, because shouldOverrideUrlLoading is only called for navigations that start inside the page. The comment on the client gets a sentence about the external schemes, so it still describes where both overloads lead. The Javadoc of setupToolbar now describes the title fallback and the history-aware arrow, and it no longer says the button simply finishes the activity.

A test should pin down four things. First, a tel: or mailto: URL makes handleUrl return true and starts an ACTION_VIEW intent with that URI. Second, a URL with an unlisted scheme, such as https, still returns false. Third, the skycast URLs still reach dispatchUrl before any scheme check. Fourth, a missing handler app leaves the activity running and does not throw. For the arrow, one test should check that a WebView with history goes back and the activity stays open, and another that one without history finishes. For the title, one test should check that a supplied extra is never replaced after a page finishes loading, and another that without the extra the page's title appears while a URL-as-title is ignored.

@@ -12,6 +12,8 @@
 import a4.g_2;
 import a4.j_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -29,6 +31,11 @@
 public final class WebPresenter extends BasePresenter<WebBinding> {
     private final f_2 viewModel;
     private String[] preferenceKeys;
+    // Schemes the WebView cannot load itself; links using them are handed to other apps.
+    private static final String[] EXTERNAL_SCHEMES = new String[]{"tel", "mailto", "sms", "geo", "market"};
+    // True when no "intentToolbarTitle" extra was given, so the toolbar shows the title of the
+    // page that is currently displayed instead.
+    private boolean followPageTitle;
 
     public WebPresenter(AppActivity activity, WebBinding binding) {
         super(activity, binding);
@@ -79,18 +86,26 @@
     }
 
     /**
-     * The title text comes from the "intentToolbarTitle" extra, and the navigation button finishes
-     * the activity.
+     * The title text comes from the "intentToolbarTitle" extra. Without that extra the title follows
+     * the page that is displayed. The navigation button goes back through the WebView history and
+     * finishes the activity once there is no earlier page.
      */
     private final void setupToolbar() {
-        ((WebBinding)this.getBinding()).toolbarTitle.setText(this.getActivity().getIntent().getStringExtra("intentToolbarTitle"));
+        String title = this.getActivity().getIntent().getStringExtra("intentToolbarTitle");
+        this.followPageTitle = title == null;
+        ((WebBinding)this.getBinding()).toolbarTitle.setText(title);
         ((WebBinding)this.getBinding()).toolbar.setNavigationIcon(this.getActivity().getDrawable(2131165522));
-        ((WebBinding)this.getBinding()).toolbar.setNavigationOnClickListener(view -> finishActivity(this, view));
-    }
-
-    private static final void finishActivity(WebPresenter presenter, View it) {
+        ((WebBinding)this.getBinding()).toolbar.setNavigationOnClickListener(view -> navigateBack(this, view));
+    }
+
+    private static final void navigateBack(WebPresenter presenter, View it) {
         n_2.f(presenter, "this$0");
-        presenter.getActivity().finish();
+        WebView webView = ((WebBinding)presenter.getBinding()).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            presenter.getActivity().finish();
+        }
     }
 
     private final void configureWebView() {
@@ -100,7 +115,7 @@
         ((WebBinding)this.getBinding()).webView.setWebViewClient(new WebViewClient() {
             // The request-based callback and the older string-based one both go to handleUrl, so
             // handling is the same on either path. Returning true stops the WebView from loading
-            // that URL itself.
+            // that URL itself, which is also the case for links handed to other apps by scheme.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 n_2.f(view, "view");
@@ -117,7 +132,30 @@
                 n_2.f(url, "url");
                 return WebPresenter.this.handleUrl(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                n_2.f(view, "view");
+                super.onPageFinished(view, url);
+                WebPresenter.this.showPageTitle(view);
+            }
         });
+    }
+
+    /**
+     * Shows the title of the loaded page in the toolbar, but only when no title was given through
+     * the intent.
+     */
+    private final void showPageTitle(WebView view) {
+        if (!this.followPageTitle) {
+            return;
+        }
+        String title = view.getTitle();
+        // A page without a title element may report its address as the title, which is not shown.
+        if (title == null || title.isEmpty() || title.equals(view.getUrl())) {
+            return;
+        }
+        ((WebBinding)this.getBinding()).toolbarTitle.setText(title);
     }
 
     private final void openPlayStore() {
@@ -128,8 +166,37 @@
         if (this.isAppUrl(url)) {
             this.dispatchUrl(url);
             return true;
+        } else if (this.isExternalUrl(url)) {
+            this.openExternally(url);
+            return true;
         } else {
             return false;
+        }
+    }
+
+    private final boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. When no app does, the link is dropped,
+     * since the WebView would only show an error page for it.
+     */
+    private final void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; the current page stays as it is.
         }
     }
 
